Resetting a forgotten password and registering an account each take several gateway calls that only make sense in a fixed order, but nothing in the gateway interface expresses that order. A screen can confirm a new password without having verified a code, or carry on after a step the gateway refused, and the mistake shows up only at run time. Callers should be able to run both flows so that a later step is reachable only from an accepted earlier one. Existing endpoints must keep working unchanged, with the same paths, types and run-on-subscription behaviour.

The header comment admits the gap: the multi-step flows are separate calls and the interface does not enforce their order. For the forgotten password there are four such calls: `verifyLoginId`, `sendForgotPasswordCode`, `verifyForgotPasswordCode` and `confirmForgotPassword`. For registration there are three: `sendRegisterCode`, `verifyRegisterCode` and `register`. Each takes its own request body and returns its own `Observable`, and the only hint of sequence is in the method names and the short comments.

The cause is that all seven methods sit side by side on one type. Anyone holding an `AuthApi` can call any of them at any time, so the compiler has no basis for objecting to a wrong sequence. In the registration group the methods are even declared in the opposite order to their use, with `register` first and `sendRegisterCode` last, so reading from top to bottom misleads.

There is a second, quieter half to the problem. Each call yields a `BaseGatewayResponse`, so a refusal can probably arrive as an ordinary emitted item and not as an error. A chain built with `flatMap` then moves on to the next request unless its author remembers to look at the response. Getting the order right is therefore not enough; continuing also has to depend on the previous answer having been accepted.

I want the order to live in types. A flow object offers only its first step, and each step emits a result that carries the object for the following step. `ForgotPasswordFlow` exposes `verifyLoginId`, which leads to `SendCode`, then `VerifyCode`, then `Confirm`. `RegisterFlow` exposes `sendCode`, which leads to `VerifyCode` and then `Register`. The constructors of these step classes are private, so a caller has no way to make a `Confirm` without going through the steps before it.

The result type is `FlowStep`. It keeps the full response, because callers still need its data: the verified code's answer probably supplies something the confirm request needs, and the registration certificate probably goes into `RegisterRequest`. It also records whether the response was accepted, and `next()` hands over the following step only in that case. Otherwise it throws an `IllegalStateException`, which inside an RxJava operator arrives at the subscriber as `onError`.

Deciding what counts as accepted is the awkward part. The lines I am working with use `BaseGatewayResponse` only as a type and say nothing about how it marks success, and I do not want to guess at a status code here. So the flow takes a `Predicate<BaseGatewayResponse<?>>` in its constructor, and the caller states the rule once for the whole flow instead of at each step. The RxJava `Predicate` fits because its `test` may throw, and since I evaluate it inside `map`, such a failure also travels down the stream.

The obvious alternative is default or static methods on the interface that chain the calls. I decide against it because Retrofit builds a proxy from this interface and inspects its methods, and default methods depend on platform support that older Android levels probably lack. Nested classes add no method to `AuthApi` at all. Even the lambda that wraps the response belongs to `FlowStep`, so what Retrofit sees as endpoints stays exactly the same.

Splitting the endpoints into smaller parent interfaces is no better: older Retrofit versions reject a service interface that extends another. A single method that runs a whole flow in one go does not suit either, because the user types the code between sending and verifying it. The steps have to be separate objects that a screen can hold while it waits for input.

Take a reset where the code verification comes back refused. Today `api.verifyForgotPasswordCode(check).flatMap(r -> api.confirmForgotPassword(confirm))` compiles, and the lambda runs regardless, so a request goes to `/common/auth/v4/users/forgotPassword/confirm`. With the flow, the same chain reads `verifyCode.verifyCode(check).flatMap(s -> s.next().confirm(confirm))`. The predicate returns false for that response, `next()` throws with the message "Previous step was not accepted", and the confirm request is never created.

Now take a caller who skips a step altogether. Calling `api.register(request)` straight away is legal today and posts to `/common/auth/v3/users/register`. Starting from a `RegisterFlow`, the only request available is `sendCode`; there is no `register` on it, so the same shortcut does not compile. If all three steps are accepted, the final `register` returns the same `Observable<BaseGatewayResponse<ProfileBean>>` that the endpoint gives.

Repeating a step matters as much as ordering. Users ask for another code, or mistype one and try again. The step objects hold no progress state, so `sendCode` can be called a second time on the same `SendCode`, and `verifyCode` can be called again after a refusal, because the caller still holds the `VerifyCode` it used. Each call builds a fresh request and, like the endpoints, runs only when subscribed; subscribing twice sends it twice, which is also what the plain calls do.

One limit deserves a plain comment. The predicate sees only the general response, so an accepted `VerifyExists` answer may still mean that the login ID is unknown. That is a question of content, and the caller has to read it through `getResponse()` before moving on. I note this on `verifyLoginId` so that nobody takes acceptance to mean that the account exists.

Existing callers are not touched. `GatewayAuthService` passes `AuthApi` as the type argument of `ApiServiceBase`, and that still compiles, because no endpoint changes its name, path, parameters or return type. It still has to be checked how a screen best gets an `AuthApi` instance to give to a flow; the service probably holds one. The endpoints gain `@see` references, and the header comment has to change as well, since its claim that order is never enforced stops being true for these two flows.

Tests can use a hand-written or mocked `AuthApi` that returns `Observable.just` responses. They should pin down that an accepted sequence calls the endpoints in order with the given request objects, that a refused step yields `isAccepted()` false and makes `next()` throw, and that the following endpoint is then never called. Further cases are a predicate that throws, which must surface as `onError`, a code sent twice from the same step, and creating the real service through Retrofit with eager validation to confirm that the nested types do not disturb it.

@@ -7,7 +7,11 @@
  * return a Retrofit Call instead, which the caller runs itself with execute() on its own thread or
  * with enqueue(). logout and logoutCall post to the same path and differ only in that return type.
  * The multi-step flows, such as verify login ID, send code, verify code and then confirm, are
- * separate calls, and this interface does not enforce their order.
+ * separate calls, and the endpoint methods themselves do not enforce their order. For the
+ * forgot-password and registration flows, the nested classes ForgotPasswordFlow and RegisterFlow
+ * do: each step emits a FlowStep, and only an accepted FlowStep hands out the step that follows.
+ * They are plain classes built on top of an AuthApi instance, so Retrofit does not see them as
+ * endpoints.
  */
 package app.gateway;
 
@@ -62,6 +66,7 @@
 import com.wellerix.goSmart.api.gateway.response.VipDescription;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +90,7 @@
      * 忘记密码 - 验证登录 ID
      *
      * @param verifyLoginIdRequest VerifyLoginIdRequest
+     * @see ForgotPasswordFlow
      */
     @POST("/common/auth/v3/users/forgotPassword/loginId/verify")
     Observable<BaseGatewayResponse<VerifyExists>> verifyLoginId(@Body VerifyLoginIdRequest verifyLoginIdRequest);
@@ -93,6 +99,7 @@
      * 忘记密码 - 发送验证码
      *
      * @param requestActiveCode SendActiveCodeRegisterRequest
+     * @see ForgotPasswordFlow
      */
     @POST("/common/auth/v3/users/forgotPassword/sendActiveCode")
     Observable<BaseGatewayResponse<Object>> sendForgotPasswordCode(@Body SendActiveCodeRegisterRequest requestActiveCode);
@@ -101,6 +108,7 @@
      * 验证登录 ID 和验证码
      *
      * @param checkVerifyCodeForgotPasswordRequest CheckVerifyCodeForgotPasswordRequest
+     * @see ForgotPasswordFlow
      */
     @POST("/common/auth/v3/users/forgotPassword/code/verify")
     Observable<BaseGatewayResponse<CheckVerifyCodeForgotPasswordResponse>> verifyForgotPasswordCode(@Body CheckVerifyCodeForgotPasswordRequest checkVerifyCodeForgotPasswordRequest);
@@ -109,11 +117,85 @@
      * 忘记密码重置
      *
      * @param confirmForgotPasswordRequest ConfirmForgotPasswordRequest
+     * @see ForgotPasswordFlow
      */
     @POST("/common/auth/v4/users/forgotPassword/confirm")
     Observable<BaseGatewayResponse<PasswordResponse>> confirmForgotPassword(@Body ConfirmForgotPasswordRequest confirmForgotPasswordRequest);
 
     /**
+     * 忘记密码流程：验证登录 ID、发送验证码、验证验证码、重置密码
+     * 后一步只能从前一步已被接受的结果中取得；每一步都可以重复调用，例如重新发送验证码
+     */
+    final class ForgotPasswordFlow {
+        private final AuthApi api;
+        private final Predicate<BaseGatewayResponse<?>> accepted;
+
+        /**
+         * @param api      AuthApi
+         * @param accepted 判断网关是否接受了某一步
+         */
+        public ForgotPasswordFlow(AuthApi api, Predicate<BaseGatewayResponse<?>> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        /**
+         * 第一步：验证登录 ID
+         * 被接受并不代表账户存在，调用方仍需查看返回的 VerifyExists
+         *
+         * @param verifyLoginIdRequest VerifyLoginIdRequest
+         */
+        public Observable<FlowStep<VerifyExists, SendCode>> verifyLoginId(VerifyLoginIdRequest verifyLoginIdRequest) {
+            return FlowStep.of(api.verifyLoginId(verifyLoginIdRequest), accepted, new SendCode());
+        }
+
+        /**
+         * 第二步：发送验证码
+         */
+        public final class SendCode {
+            private SendCode() {
+            }
+
+            /**
+             * @param requestActiveCode SendActiveCodeRegisterRequest
+             */
+            public Observable<FlowStep<Object, VerifyCode>> sendCode(SendActiveCodeRegisterRequest requestActiveCode) {
+                return FlowStep.of(api.sendForgotPasswordCode(requestActiveCode), accepted, new VerifyCode());
+            }
+        }
+
+        /**
+         * 第三步：验证验证码
+         */
+        public final class VerifyCode {
+            private VerifyCode() {
+            }
+
+            /**
+             * @param checkVerifyCodeRequest CheckVerifyCodeForgotPasswordRequest
+             */
+            public Observable<FlowStep<CheckVerifyCodeForgotPasswordResponse, Confirm>> verifyCode(CheckVerifyCodeForgotPasswordRequest checkVerifyCodeRequest) {
+                return FlowStep.of(api.verifyForgotPasswordCode(checkVerifyCodeRequest), accepted, new Confirm());
+            }
+        }
+
+        /**
+         * 最后一步：重置密码
+         */
+        public final class Confirm {
+            private Confirm() {
+            }
+
+            /**
+             * @param confirmForgotPasswordRequest ConfirmForgotPasswordRequest
+             */
+            public Observable<BaseGatewayResponse<PasswordResponse>> confirm(ConfirmForgotPasswordRequest confirmForgotPasswordRequest) {
+                return api.confirmForgotPassword(confirmForgotPasswordRequest);
+            }
+        }
+    }
+
+    /**
      * 登录
      *
      * @param loginRequest LoginRequest
@@ -204,6 +286,8 @@
 
     /**
      * 注册
+     *
+     * @see RegisterFlow
      */
     @POST("/common/auth/v3/users/register")
     Observable<BaseGatewayResponse<ProfileBean>> register(@Body RegisterRequest registerRequest);
@@ -212,6 +296,7 @@
      * 校验注册验证码
      *
      * @param checkVerifyCodeRegisterRequest CheckVerifyCodeRegisterRequest
+     * @see RegisterFlow
      */
     @POST("/common/auth/v1/users/verifyRegisterCode")
     Observable<BaseGatewayResponse<CertificateResponse>> verifyRegisterCode(@Body CheckVerifyCodeRegisterRequest checkVerifyCodeRegisterRequest);
@@ -220,9 +305,67 @@
      * 发送注册验证码
      *
      * @param requestActiveCode SendActiveCodeRegisterRequest
+     * @see RegisterFlow
      */
     @POST("/common/auth/v1/users/sendRegisterCode")
     Observable<BaseGatewayResponse<ActiveCode>> sendRegisterCode(@Body SendActiveCodeRegisterRequest requestActiveCode);
+
+    /**
+     * 注册流程：发送验证码、校验验证码、注册
+     * 后一步只能从前一步已被接受的结果中取得；每一步都可以重复调用，例如重新发送验证码
+     */
+    final class RegisterFlow {
+        private final AuthApi api;
+        private final Predicate<BaseGatewayResponse<?>> accepted;
+
+        /**
+         * @param api      AuthApi
+         * @param accepted 判断网关是否接受了某一步
+         */
+        public RegisterFlow(AuthApi api, Predicate<BaseGatewayResponse<?>> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        /**
+         * 第一步：发送注册验证码
+         *
+         * @param requestActiveCode SendActiveCodeRegisterRequest
+         */
+        public Observable<FlowStep<ActiveCode, VerifyCode>> sendCode(SendActiveCodeRegisterRequest requestActiveCode) {
+            return FlowStep.of(api.sendRegisterCode(requestActiveCode), accepted, new VerifyCode());
+        }
+
+        /**
+         * 第二步：校验注册验证码
+         */
+        public final class VerifyCode {
+            private VerifyCode() {
+            }
+
+            /**
+             * @param checkVerifyCodeRegisterRequest CheckVerifyCodeRegisterRequest
+             */
+            public Observable<FlowStep<CertificateResponse, Register>> verifyCode(CheckVerifyCodeRegisterRequest checkVerifyCodeRegisterRequest) {
+                return FlowStep.of(api.verifyRegisterCode(checkVerifyCodeRegisterRequest), accepted, new Register());
+            }
+        }
+
+        /**
+         * 最后一步：注册
+         */
+        public final class Register {
+            private Register() {
+            }
+
+            /**
+             * @param registerRequest RegisterRequest
+             */
+            public Observable<BaseGatewayResponse<ProfileBean>> register(RegisterRequest registerRequest) {
+                return api.register(registerRequest);
+            }
+        }
+    }
 
     /**
      * POST
@@ -388,4 +531,52 @@
      */
     @POST("/auth/v1/users/bio/clean")
     Observable<BaseGatewayResponse<Object>> cleanBiometric();
+
+    /**
+     * 流程中某一步的结果：网关的响应，以及被接受后才能取得的下一步
+     *
+     * @param <T> 响应数据类型
+     * @param <N> 下一步类型
+     */
+    final class FlowStep<T, N> {
+        private final BaseGatewayResponse<T> response;
+        private final boolean accepted;
+        private final N next;
+
+        private FlowStep(BaseGatewayResponse<T> response, boolean accepted, N next) {
+            this.response = response;
+            this.accepted = accepted;
+            this.next = next;
+        }
+
+        private static <T, N> Observable<FlowStep<T, N>> of(Observable<BaseGatewayResponse<T>> request, Predicate<BaseGatewayResponse<?>> check, N next) {
+            return request.map(response -> new FlowStep<T, N>(response, check.test(response), next));
+        }
+
+        /**
+         * 网关的原始响应，无论是否被接受
+         */
+        public BaseGatewayResponse<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * 这一步是否被接受
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * 取得下一步
+         *
+         * @throws IllegalStateException 这一步未被接受
+         */
+        public N next() {
+            if (!accepted) {
+                throw new IllegalStateException("Previous step was not accepted");
+            }
+            return next;
+        }
+    }
 }
